When the server rejects the portrait (pass flag "0"), the result panel only ever offers "try again". The failure branch already wires the left button to the customer-service witness screen, but it always hides that button, and its text is overwritten straight away. A user whose face keeps being rejected can loop forever with no way forward. After a few rejected attempts, the panel should also offer the customer-service route. Before that point, it should tell the user how many more failures lead there. The count should survive the activity being recreated.

Today `showMyFaceResult` handles pass flag "0" by setting a fixed failure sentence and the failure icon. It then sets `resultBtn1` text twice, first "联系客服" and then "再试一次", makes `resultBtn1` INVISIBLE and `resultBtn2` VISIBLE. It also attaches a click listener to `resultBtn1` that closes the camera, starts the `AnyChatApplyWitnessActivity` class by name with the transformer, and finishes. Because that button is invisible, the listener can never be reached. The only action left is `resultBtn2`, which hides the overlay and calls `onReload`. Every rejection looks the same, whether it is the first or the tenth.

The weakness is plain from these lines. The escalation path exists but is switched off unconditionally, so a user whose photo is repeatedly judged invalid has no exit except cancelling the whole flow. The sensible next step is to track rejections and, past a threshold, reveal the button that is already wired up.

I want a small per-activity counter, `faceFailCount`, and a threshold constant, `MAX_FACE_FAIL_TIMES`, set to 3. Three is a reasonable number of honest retries before offering a person. Only the pass flag "0" branch increments the counter. Other failures do not count: network errors in `faceVerify` and `uploadImg`, server error codes routed to `showFaceFairNotice`, and the -999 timeout. They say nothing about whether the face matched, and counting them would push users to a human for a flaky connection.

When the count is below the threshold, the panel keeps its current shape: left button invisible, retry visible. The notice text gains a second line telling the user how many more failures lead to customer service. When the count reaches the threshold, the left button becomes visible with the text "联系客服", the notice says they can contact customer service for a manual witness, and retry stays visible. The user can choose either.

I considered reading the threshold from `ConfigManager` the way `IMG_SIZE` and `VIDEO_SAVE_PATH` are read. That would introduce a new system config key that deployments do not define today. `Integer.parseInt` on a missing value would also throw, exactly as the existing `IMG_SIZE` read would. A constant keeps the behaviour self-contained and avoids a new setting that someone has to provision.

I also considered hiding the retry button after the threshold to force the witness route. That is harsher than needed, because a user may simply want one more try in better light. Showing both is the kinder default.

The confused double `setText` goes away. The left button's text is set to "联系客服" only in the branch where it becomes visible. When it is invisible, its text does not matter.

A concrete walk-through helps. Under the present code, the first "0" response shows "这些您动刀次数过多,系统已无法识别" with only the retry button. The third "0" response shows exactly the same thing. Under the new code, the first "0" response makes `faceFailCount` 1. The notice reads the same sentence followed by a line "再失败2次后可联系客服人工见证", and the left button stays hidden. The second rejection shows "再失败1次后可联系客服人工见证". The third brings `faceFailCount` to 3, which satisfies `faceFailCount >= MAX_FACE_FAIL_TIMES`. The notice then ends with "您可以联系客服进行人工见证", and the left button appears as "联系客服" and launches the witness screen. A fourth rejection keeps the same escalated panel, since the comparison is `>=`.

The counter must survive recreation. Otherwise rotating the device, or the system restoring the activity, would quietly hand out fresh attempts. `onCreate` already receives `savedInstanceState` and only calls super. I restore the count there when the bundle is non-null, and I add an `onSaveInstanceState` that stores it under a private key. I declare that override public, like the existing `onCreate`. Widening is always allowed, so it compiles whatever the base activity declares. A fresh launch of the screen starts at zero, which is right: a new entry into the flow is a new session. The value lives only in the instance bundle, so nothing a server or stored file depends on is touched.

On a pass (flag "1"), I reset the counter to zero. In practice the success button finishes the activity, so this rarely matters. It still keeps the meaning of the counter honest, as consecutive rejections in this session, should the panel be shown and stay on screen through `onRestart`. The success branch is otherwise unchanged. So is the path where `uploadImg` calls `showMyFaceResult("1")` because face checking is off.

Other flags stay as they are. Any flag other than "1" or "0" still leaves the panel's previous contents untouched and does not count. The `resultBtn2` listener is still set after both branches, so retry still hides the overlay and reloads. I update the comment on the "0" branch to describe the counting and escalation. I also update the header comment, which currently says the server's answer either moves on to video or offers a retry; it should mention the escalation too.

A test should drive `showMyFaceResult("0")` three times and check `resultBtn1` visibility after each call: INVISIBLE, INVISIBLE, VISIBLE. It should also check the notice text's remaining count, 2 and then 1. Clicking the left button after the third call should start the witness activity by class name. A recreation test should save state after two rejections, recreate the activity, deliver one more "0", and expect the escalated panel. A final check confirms that a "1" flag still shows "录制视频" with `resultBtn2` invisible, and that `showFaceFairNotice` calls leave the counter untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a front-camera face check: the user takes a portrait, submits it, the image is uploaded,
- * and the server's answer decides whether the flow moves on to video recording or offers a retry.
+ * and the server's answer decides whether the flow moves on to video recording or offers a retry;
+ * after repeated rejections the retry panel also offers a manual witness through customer service.
  * The camera delivers JPEG bytes to onMyJpegCallback, which scales, rotates and saves the photo on
  * the main thread and then signals mHandler to switch the buttons into submit mode. Submitting
  * calls uploadImg, whose success either passes the returned secret and server path to faceVerify
@@ -246,6 +247,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the rejection count so recreating the screen does not hand out fresh attempts.
+        if (savedInstanceState != null) {
+            faceFailCount = savedInstanceState.getInt(KEY_FACE_FAIL_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACE_FAIL_COUNT, faceFailCount);
     }
 
     @Override
@@ -418,6 +429,17 @@
     private Button resultBtn1;
     private Button resultBtn2;
 
+    /**
+     * Number of rejected verifications (pass flag "0") after which the result panel also offers
+     * the customer-service witness route next to the retry button.
+     */
+    private static final int MAX_FACE_FAIL_TIMES = 3;
+    private static final String KEY_FACE_FAIL_COUNT = "face_fail_count";
+    /**
+     * Rejections seen in this session; saved with the instance state and reset on a pass.
+     */
+    private int faceFailCount;
+
     private void showMyFaceResult(final String passFlag) {
         // Called from network response listeners, so UI work is moved onto the main thread.
         runOnUiThread(new Runnable() {
@@ -448,6 +470,8 @@
                 // Flag "1" is also what uploadImg passes when face checking is switched off, so
                 // that path shows this same success panel.
                 if (passFlag.equals("1")) {
+                    // A pass ends the run of rejections.
+                    faceFailCount = 0;
                     noticeResult.setText("这些年过去,您还是一如既往的美\n接下来请您自助完成一段录制");
                     Drawable ico = getResources().getDrawable(R.drawable.fxc_kh_single_verify_success);
                     ico.setBounds(0, 0, ico.getMinimumWidth(), ico.getMinimumHeight());
@@ -468,15 +492,24 @@
                         }
                     });
                 }else if(passFlag.equals("0")){
-                    // Flag "0" shows the failure text and icon with the retry button; any other
-                    // flag leaves the panel's previous contents unchanged.
-                    noticeResult.setText("这些您动刀次数过多,系统已无法识别");
+                    // Flag "0" counts as a rejection and shows the failure text and icon with the
+                    // retry button; once MAX_FACE_FAIL_TIMES rejections are reached the left
+                    // button also offers customer service. Any other flag leaves the panel's
+                    // previous contents unchanged and is not counted.
+                    faceFailCount++;
+                    String failText = "这些您动刀次数过多,系统已无法识别";
                     Drawable ico = getResources().getDrawable(R.drawable.fxc_kh_single_verify_fair);
                     ico.setBounds(0, 0, ico.getMinimumWidth(), ico.getMinimumHeight());
                     noticeResult.setCompoundDrawables(null, ico, null, null);
-                    resultBtn1.setText("联系客服");
-                    resultBtn1.setText("再试一次");
-                    resultBtn1.setVisibility(View.INVISIBLE);
+                    if (faceFailCount >= MAX_FACE_FAIL_TIMES) {
+                        noticeResult.setText(failText + "\n您可以联系客服进行人工见证");
+                        resultBtn1.setText("联系客服");
+                        resultBtn1.setVisibility(View.VISIBLE);
+                    } else {
+                        noticeResult.setText(failText + "\n再失败"
+                                + (MAX_FACE_FAIL_TIMES - faceFailCount) + "次后可联系客服人工见证");
+                        resultBtn1.setVisibility(View.INVISIBLE);
+                    }
                     resultBtn2.setVisibility(View.VISIBLE);
                     resultBtn1.setOnClickListener(new View.OnClickListener() {
                         @Override
